The bus layout puts every node on one horizontal line, however many there are, and takes no account of the size it is laid out for. With many nodes the line grows far wider than the view, so most of the topology is out of sight.

When a single bus would be wider than the given size, the nodes should be spread over several buses stacked one above another. The buses should be visibly joined, should not overlap, and should stay centred on the requested point. Views whose nodes fit on one bus must look exactly as they do today.

The placement puts node number row at Center.x - (Nodecount*MaxWidth)/4 + row*MaxWidth/2. Only the centre, the node count and the widest node enter that formula, so every further node adds half of MaxWidth to the length and nothing ever stops the growth. The vertical position is always Center.y plus or minus 30 and half the node's height, so there are exactly two rows of nodes however long the bus becomes. pVpSize reaches performLayout but plays no part in these lines.

I take twelve nodes of 40 by 40 around 0,0 with a given width of 200. The first node lands at x -120 and the last at 100, and with half a node on either end the picture spans -140 to 120, which is 260 pixels. The y values are only 50 and -50. So the view is 60 pixels too wide while the space above and below stays empty.

The natural remedy is to keep the bus idea and break it into several buses. Squeezing the nodes closer together is not an option: neighbours are MaxWidth/2 apart, so two nodes on the same side are exactly MaxWidth apart and the widest ones already touch. Longer stubs of varying length would let nodes share a column, but then stubs would run through other nodes. Stacked buses keep the spacing and the 30-pixel stub as they are.

A bus with n nodes covers (n+1)*MaxWidth/2, since the centres span n-1 half widths and the end nodes stick out by half a width each. If that is no more than pVpSize.width for all nodes, PerBus is Nodecount, BusLeft is the present starting x, BusCount is 1 and BusTop is Center.y. The formulas then collapse to what they give now. Four nodes of width 40 with a given width of 100 need exactly 100, so they still stand at -40, -20, 0 and 20, and the bus still runs from -40 to 20.

When the nodes do not fit, the buses need something that shows they belong together, otherwise the picture reads as separate networks. I join them with a vertical trunk on the left. It cannot run at the first node's x, because the first node hangs below its bus and the trunk would cut through it. So it sits half of MaxWidth plus GAP further left, clear of every node, and each bus is drawn out to meet it. GAP is therefore taken off the available width before the nodes per bus are worked out.

I make PerBus even in the wrapped case. The sign in rowmul simply flips from node to node, in both performLayout and draw, and with an even count every bus begins with a node below it without any reset. An odd count would start the second bus above the line, or would need the sign derived from the position within the bus in two places. The price is at most one node fewer per bus, and full buses get equal numbers above and below, which looks better anyway.

For the twelve nodes, 2*(200-20)/40 - 1 is 8, so PerBus is 8 and there are two buses. BusLeft becomes -60, the first bus carries nodes from -60 to 80, and the trunk stands at -100. The outer edges are -100 and 100, which is precisely the 200 available. The wrapped case uses its own centring, counting the trunk in; reusing the single-bus offset would push the whole picture left and lose the fit. I leave that offset alone for a single bus, because those views must not move.

Vertically, the distance between buses has to hold the nodes below one and the nodes above the next. That calls for the tallest node, so the counting loop gathers maxHeight beside MaxWidth. BusPitch is twice the stub plus maxHeight, with GAP on top: 160 in the example. BusTop is -80 and the second bus lies at 80. Nodes below the first bus are centred at y -30 and end at -10, nodes above the second are centred at 30 and begin at 10, so 20 pixels remain between them.

Some inputs deserve care. A missing size, or one whose width is zero or less, says nothing useful, so a single bus is the sensible answer there. One or two nodes never wrap, since splitting a pair gains little. A width too small for two nodes still gets two per bus, which overflows a little but keeps both sides in use. The division by MaxWidth is safe, because that branch is entered only when a product with MaxWidth exceeds a positive width. Once it is entered with three or more nodes, PerBus is always below Nodecount, so there really are at least two buses.

The last bus may be short, so draw has to end each bus at its own last node instead of at a common x. In the example the second bus holds four nodes and stops at 0. The stubs take their x and bus height from the same fields as the placement, so each one still ends at the near edge of its node. The values live in fields for the same reason as Center, Nodecount and MaxWidth: draw needs them after performLayout has returned.

CvTopologyViewPanel creates this manager with new CvTopologyBusLayout(), and no constructor is involved here, so that keeps working. What I still have to check is that the size it passes is in the same coordinates as the node origins; a zoomed view probably matters there. Whether it lays out again after a resize is likewise its business, and until it does the old arrangement simply stays.

A test should pin the boundary first: four 40-wide nodes at width 100 keep today's positions, and at width 99 they split into two buses of two. The twelve-node case should check that all nodes and the trunk lie within -100 to 100 and that no two nodes on facing sides of neighbouring buses overlap. A null size and a zero width should give the single bus. For draw, a recording Graphics could confirm twelve stubs, one trunk and two bus lines in the wrapped case, and no trunk for a single bus.

@@ -1,8 +1,8 @@
 /*
- * Places every node of the view in a row along a horizontal bus, alternating below and above it,
- * and draws the bus with a stub to each node. performLayout fills Center, Nodecount and MaxWidth,
- * which draw reads later, so draw produces output only after a layout that found at least one
- * node.
+ * Places the nodes of the view along a horizontal bus, alternating below and above it, and draws
+ * the bus with a stub to each node. If one bus would be wider than the given size, several are
+ * stacked and joined by a trunk on their left. performLayout fills the fields, which draw reads
+ * later, so draw produces output only after a layout that found at least one node.
  */
 package com.sun.symon.base.console.views.topology;
 
@@ -19,11 +19,21 @@
 public class CvTopologyBusLayout implements CvTopologyLayoutManager
 {
   /**
-   * Centre of the bus; null after a layout that found no nodes.
+   * Centre of the bus or stack of buses; null after a layout that found no nodes.
    */
   Point Center = null;
   int Nodecount = 0;
   int MaxWidth = 0;
+
+  /** Pixels between trunk and nodes, and between the nodes of neighbouring buses. */
+  static final int GAP = 20;
+  /** Number of nodes on a full bus, and number of buses. */
+  int PerBus = 0;
+  int BusCount = 0;
+  /** x of the first node of every bus, y of the top bus, and distance from bus to bus. */
+  int BusLeft = 0;
+  int BusTop = 0;
+  int BusPitch = 0;
 
   public void performLayout(CvTopologyViewPanel pDrawingParent, Vector pEntities, 
 			    Dimension pVpSize, Point pCenter)
@@ -32,8 +42,9 @@
     MaxWidth = 0;
 
     CvTopologyDisplayUnit entity;
+    int maxHeight = 0;
 
-    // count the number of nodes and determine max width
+    // count the number of nodes and determine max width and height
     for (Enumeration e = pEntities.elements(); e.hasMoreElements(); ) {
       entity = (CvTopologyDisplayUnit)e.nextElement();
 
@@ -43,6 +54,7 @@
       if (entity instanceof CvTopologyDisplayNode) {
 	Dimension bounds = entity.getBounds();
 	if (bounds.width > MaxWidth) MaxWidth = bounds.width;
+	if (bounds.height > maxHeight) maxHeight = bounds.height;
 	Nodecount++;
       }
     }
@@ -59,21 +71,37 @@
     else
       Center = new Point(pCenter.x, pCenter.y);
 
+    // One bus through the center takes all nodes, unless it is wider than the given size.
+    PerBus = Nodecount;
+    BusLeft = Center.x - (Nodecount*MaxWidth)/4;
+    // A bus of n nodes is (n+1)*MaxWidth/2 wide, counting the outer halves of its end nodes.
+    if (Nodecount > 2 && pVpSize != null && pVpSize.width > 0
+	&& (Nodecount+1)*MaxWidth/2 > pVpSize.width) {
+      // Always even and at least 2, so that every bus starts with a node below it.
+      PerBus = 2*Math.max(1, (2*(pVpSize.width-GAP)/MaxWidth - 1)/2);
+      // Center the nodes of a full bus together with the trunk on their left.
+      BusLeft = Center.x - (PerBus-1)*MaxWidth/4 + GAP/2;
+    }
+    BusCount = (Nodecount+PerBus-1)/PerBus;
+    // Room for the nodes below one bus and above the next, with GAP between them.
+    BusPitch = 2*(30+maxHeight) + GAP;
+    BusTop = Center.y - (BusCount-1)*BusPitch/2;
+
     int row = 0;
     int rowmul = 1;
 
-    // place nodes alternately above and below the bus
+    // place nodes alternately below and above their bus
     for (Enumeration e = pEntities.elements(); e.hasMoreElements(); ) {
       entity = (CvTopologyDisplayUnit)e.nextElement();
 
       if (entity instanceof CvTopologyDisplayNode) {
 	Dimension bounds = entity.getBounds();
-	// Nodes are MaxWidth/2 apart; for example 4 nodes of max width 40 around x 0 land at -40, -20,
-	// 0 and 20.
-	int x = Center.x - (Nodecount*MaxWidth)/4 + row*MaxWidth/2;
-	// rowmul flips between +1 and -1, so the first node goes below the bus, as AWT y grows
+	// Nodes are MaxWidth/2 apart; for example 4 nodes of max width 40 on a single bus around x 0
+	// land at -40, -20, 0 and 20.
+	int x = BusLeft + (row%PerBus)*MaxWidth/2;
+	// rowmul flips between +1 and -1, so the first node goes below its bus, as AWT y grows
 	// downward; each node's near edge lies 30 pixels from the bus.
-	int y = Center.y + (30+bounds.height/2)*rowmul;
+	int y = BusTop + (row/PerBus)*BusPitch + (30+bounds.height/2)*rowmul;
 	entity.setXOrigin(x);
 	entity.setYOrigin(y);	
 	++row;
@@ -91,18 +119,29 @@
     // draw the vertical lines
     int rowmul = 1;
     for (int ind = 0; ind < Nodecount; ++ind) {
-      // Same x formula and alternation as performLayout, so each 30-pixel stub ends at its node's
-      // near edge.
-      int x = Center.x - (Nodecount*MaxWidth)/4 + ind*MaxWidth/2;
-      pGraphic.drawLine(x+pXDisp, Center.y+pYDisp, x+pXDisp, Center.y+30*rowmul+pYDisp);
+      // Same x and bus formulas and alternation as performLayout, so each 30-pixel stub ends at its
+      // node's near edge.
+      int x = BusLeft + (ind%PerBus)*MaxWidth/2;
+      int y = BusTop + (ind/PerBus)*BusPitch;
+      pGraphic.drawLine(x+pXDisp, y+pYDisp, x+pXDisp, y+30*rowmul+pYDisp);
       rowmul = -rowmul;
     }
     
-    // draw the line
-    int x = Center.x - (Nodecount*MaxWidth)/4;
-    // The bus runs from the first node's x to the last's, -40 to 20 in the example.
-    int x2 = x + (Nodecount-1)*MaxWidth/2;
-    pGraphic.drawLine(x+pXDisp, Center.y+pYDisp, x2+pXDisp, Center.y+pYDisp);
+    // The trunk joins stacked buses, left of all nodes; a single bus has none and starts at its
+    // first node.
+    int x = BusLeft;
+    if (BusCount > 1) {
+      x -= MaxWidth/2 + GAP;
+      pGraphic.drawLine(x+pXDisp, BusTop+pYDisp, x+pXDisp, BusTop+(BusCount-1)*BusPitch+pYDisp);
+    }
+
+    // draw each bus up to its last node, x 20 in the example; only the last bus can be short
+    for (int bus = 0; bus < BusCount; ++bus) {
+      int count = Math.min(PerBus, Nodecount - bus*PerBus);
+      int x2 = BusLeft + (count-1)*MaxWidth/2;
+      int y = BusTop + bus*BusPitch;
+      pGraphic.drawLine(x+pXDisp, y+pYDisp, x2+pXDisp, y+pYDisp);
+    }
   }
 
   public boolean showAdornments() {
